The settings tests cover mostly the paths where the user goes ahead. The paths where the user backs out are not tested. Nothing checks that cancelling the clear-cache or logout prompt leaves things as they were. Nothing checks that putting off an optional update downloads nothing, or that a forced update found by the manual check cannot be dismissed. Turning auto order back off and the third notice switch are never tested. Two failed attempts, a phone already in use and a wrong current password, are not checked against the server state they must leave alone. These cases need covering so regressions in the cancel and refusal paths show up.

The settings tests walk each settings action forward: clear the cache and confirm, log out and confirm, take an offered update, turn auto order on. Each of those screens also has a way back out, and none of those exits is exercised. A prompt whose cancel button silently performs the action, or a switch that only works in one direction, would pass every test in the class today. That is the gap I want to close, together with a few refusals that are checked by their toast only, not by what they leave behind.

Start with the cache. The first test writes a 20 KiB file named junk.bin into the cache dir. It reads tv_cache_size into `before`, taps rel_clean_cache and clicks "确定", then checks that the file is gone and the shown size changed. Between reading `before` and confirming, I can first open the prompt and dismiss it with its cancel button. Then I assert that no dialog remains, that junk.bin still exists and that tv_cache_size still equals `before`. After that the existing confirm path runs unchanged, so the later assertNotEquals still proves the size moved. The cancel label is probably "取消". The confirm button is "确定", and the click helper searches the dialog first, so a cancel label on the same dialog resolves the same way.

Logout has the same shape. logoutClearsTheLoginAndTheNextStartOpensLogin confirms the "确定退出登录吗？" prompt. A separate test can open that prompt and cancel it. It then asserts that no dialog remains, that SettingActivity is still on top and not finishing, that the stored login entity is still there, and that the merchant id still reads "1001". I keep it as its own test rather than folding it into the logout test. The logout test already ends with a relaunch sequence, and mixing a kept login into it would muddle what each part proves.

For updates, aNewerVersionAtStartIsPromptedAndDownloaded shows that "以后再说" is on the optional prompt but never presses it. The new test seeds "1.2.0" with force "0", logs in and sees the prompt. It clicks "以后再说" and checks that the dialog is gone and MainActivity is on top. Then it runs another 2000 ms, the same wait the download test allows after "立即更新". After that it checks two things: that the server log has no "GET /app/v1/common/download/merchant_1.2.0.apk", and that merchant_1.2.0.apk does not exist in the external downloads dir. So when the user says later, the 65536-byte download from the sibling test must not happen.

The forced case is covered only for the check at startup, in theSameVersionPromptsNothingAndAForcedUpdateCantBeDismissed. The manual check in settings goes through rel_check_version and could build its prompt differently. A second forced test runs from settings(): it offers "2.0.0" with force "1" and taps rel_check_version. It asserts the prompt text "是否升级到2.0.0版本？" is there and "以后再说" is absent. It then sends a back press and checks the dialog still shows.

That back press is now written out inline in one test: ACTION_DOWN, then ACTION_UP, then AppHost.run(300). Since two tests will need it, I move it into a small private helper that takes the dialog, and call it from both places. The old inline comment about a full back press moves onto the helper's doc comment, so no comment is left saying something untrue. The existing test keeps exactly the same key events and wait, so its behaviour does not change.

Auto order is only turned on in the first test, and only its "Y" is checked. The test's own message says the switch starts off "as the server has it", but the file never states which string the server holds for off. So I read isAutoOrder from merchantById("1001") at the start of the new test and keep it. I turn the switch on and wait with AppHost.until until the server has "Y". I turn it off and wait until the server holds the original value again, and check that the SwitchView reports closed. Waiting on the server value instead of a toast avoids guessing at the text of the switch-off message. The server side is what matters anyway.

The same test covers switch_new_order_3_notice. The first test only checks that it reads open on a new screen. I don't know the preference key behind it, so I go through the screen instead. The switch starts open, a tap closes it, and a fresh SettingActivity started from the same intent shows it closed. The fresh screen should also show auto order closed, from the server's value. The two notice switches this test never touched should still read open. That last pair guards against one switch writing another's preference.

Two refusals get sharper checks without any loosening. In the bound-phone test, asking for a code for "13800000002" gives "该手机号已被绑定". The server should then hold no code under "13800000002,4". The later line calls getAsJsonObject("smsCodes") only after a code was sent, so the map may not exist yet at this point. I therefore assert that either it is null or it lacks that key, rather than risk a NullPointerException that would fail for the wrong reason.

In the password test, a wrong current password "111111" gives "当前密码错误". Right after that I assert the stored passwordMd5 still equals MD5.stringToMD5("123456"). That uses the same helper the test already uses for "abc789". The later tv_sure tap with the current password "123456" only succeeds while that digest is stored, so this is the value the server must hold. It shows the refusal really left the password alone, not just that a toast appeared.

Here is how one input plays out. In the cache case, suppose `before` reads some size that includes the 20 KiB file. Today the test goes straight to confirm, and a cancel button that cleared the cache would never be noticed. With the new lines, that cancel button would delete junk.bin, and assertTrue(junk.exists()) fails before the confirm path even starts. In the optional-update case, offering "1.2.0" with force "0" and clicking "以后再说" must leave the download path out of server.log. If the later button fell through to the download, the log would hold "GET /app/v1/common/download/merchant_1.2.0.apk" and the new assertFalse would catch it.

Some care is needed around dialogs. AppHost.dialog() already returns null when nothing shows, as the same-version test relies on. I use that after each cancel to make sure the prompt really closed, not just lost focus. Every new wait reuses amounts already in the file, 1000 ms through tap and click and 2000 ms after an update action, so the new tests settle the same way the old ones do.

No imports are needed. Dialog, KeyEvent, File, Environment, JsonObject, SwitchView, UserHelper and MD5 are all imported already, as is assertNotNull, which the kept-login check uses. No existing assertion is dropped or weakened. The class header stays accurate: the new tests still start from loginMain() or settings(), and the update tests still seed the offered version with offerVersion before the check runs.

@@ -148,6 +148,13 @@
         JsonObject v = AppHost.server.db.getAsJsonObject("appVersion");
         v.addProperty("androidMerchantVersion", version);
         v.addProperty("androidMerchantIsForce", force);
+    }
+
+    /** A full back press, down then up, sent to the dialog, with a short wait to let it act. */
+    private static void back(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.run(300);
     }
 
     @Test
@@ -175,6 +182,13 @@
 
         String before = text(s, "tv_cache_size");
         tap("rel_clean_cache");
+        click("取消");
+        // Cancelling the prompt closes it and deletes nothing.
+        assertNull(AppHost.dialog());
+        assertTrue(junk.exists());
+        assertEquals(before, text(s, "tv_cache_size"));
+
+        tap("rel_clean_cache");
         click("确定");
         assertEquals("清除成功", toast());
         assertFalse(junk.exists());
@@ -208,6 +222,9 @@
         tap("tv_get_sms_code");
         // The server refuses to send a code to a phone already bound to another merchant.
         assertEquals("a phone of another shop", "该手机号已被绑定", toast());
+        // The refusal stores no code for that phone; the code map may not exist yet at all.
+        JsonObject codes = AppHost.server.db.getAsJsonObject("smsCodes");
+        assertTrue("no code for a refused phone", codes == null || !codes.has("13800000002,4"));
 
         ((EditText) view(bind, "et_phone")).setText("13800000088");
         tap("tv_get_sms_code");
@@ -253,6 +270,8 @@
         tap("tv_sure");
         assertEquals("当前密码错误", toast());
         assertEquals(UpdateLoginPasswordActivity.class, AppHost.top().getClass());
+        // The refused change leaves the stored password as it was.
+        assertEquals(MD5.stringToMD5("123456"), AppHost.server.merchantById("1001").get("passwordMd5").getAsString());
 
         ((EditText) view(pass, "et_current_password")).setText("123456");
         tap("tv_sure");
@@ -286,6 +305,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        SettingActivity s = settings();
+        tap("tv_exit_login");
+        assertTrue(dialogTexts().contains("确定退出登录吗？"));
+        click("取消");
+        // The prompt closes and the settings screen stays with the login intact.
+        assertNull(AppHost.dialog());
+        assertEquals(SettingActivity.class, AppHost.top().getClass());
+        assertFalse(s.isFinishing());
+        assertNotNull(UserHelper.getInstance().getLoginEntity(AppHost.app()));
+        assertEquals("1001", UserHelper.getInstance().getMerchantId(AppHost.app()));
+    }
+
+    @Test
     public void aNewerVersionAtStartIsPromptedAndDownloaded() throws Exception {
         offerVersion("1.2.0", "0");
         loginMain();
@@ -305,6 +338,23 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() {
+        offerVersion("1.2.0", "0");
+        loginMain();
+        assertTrue(dialogTexts().contains("是否升级到1.2.0版本？"));
+        click("以后再说");
+        // Putting the update off closes the prompt and leaves the main screen on top.
+        assertNull(AppHost.dialog());
+        assertEquals(MainActivity.class, AppHost.top().getClass());
+
+        // The same wait the download test gives after "立即更新"; nothing may be fetched in it.
+        AppHost.run(2000);
+        assertFalse(AppHost.server.log.contains("GET /app/v1/common/download/merchant_1.2.0.apk"));
+        File apk = new File(AppHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "merchant_1.2.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void theSameVersionPromptsNothingAndAForcedUpdateCantBeDismissed() {
         loginMain();
         // Login itself triggers the update check; the seeded version equals the installed one, so
@@ -320,10 +370,21 @@
         Dialog prompt = AppHost.dialog();
         assertTrue(dialogTexts().contains("是否升级到1.0.1版本？"));
         assertFalse(dialogTexts().contains("以后再说"));
-        // A full back press, down then up; a forced prompt must stay showing.
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.run(300);
+        // A forced prompt must stay showing after a back press.
+        back(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void theManualCheckOfAForcedUpdateOffersNoWayOut() {
+        settings();
+        offerVersion("2.0.0", "1");
+        tap("rel_check_version");
+        Dialog prompt = AppHost.dialog();
+        assertTrue(dialogTexts().contains("是否升级到2.0.0版本？"));
+        // The manual check builds the same forced prompt as the check at start.
+        assertFalse(dialogTexts().contains("以后再说"));
+        back(prompt);
         assertTrue(prompt.isShowing());
     }
 
@@ -337,4 +398,31 @@
         tap("rel_check_version");
         assertTrue(dialogTexts().contains("是否升级到2.0.0版本？"));
     }
+
+    @Test
+    public void autoOrderTurnsOffAgainAndTheThirdNoticeSwitchIsKept() {
+        SettingActivity s = settings();
+        // Whatever the server holds for "off" at the start is what turning it off must restore.
+        String off = AppHost.server.merchantById("1001").get("isAutoOrder").getAsString();
+        SwitchView order = (SwitchView) view(s, "switch_view_get_order");
+        tap("switch_view_get_order");
+        AppHost.until(() -> "Y".equals(AppHost.server.merchantById("1001").get("isAutoOrder").getAsString()));
+        assertTrue(order.isOpened());
+        tap("switch_view_get_order");
+        AppHost.until(() -> off.equals(AppHost.server.merchantById("1001").get("isAutoOrder").getAsString()));
+        assertFalse(order.isOpened());
+
+        SwitchView third = (SwitchView) view(s, "switch_new_order_3_notice");
+        assertTrue(third.isOpened());
+        tap("switch_new_order_3_notice");
+        assertFalse(third.isOpened());
+
+        // A new screen shows both turned off and leaves the untouched switches open.
+        SettingActivity again = (SettingActivity) AppHost.start(s.getIntent());
+        AppHost.run(1000);
+        assertFalse(((SwitchView) view(again, "switch_view_get_order")).isOpened());
+        assertFalse(((SwitchView) view(again, "switch_new_order_3_notice")).isOpened());
+        assertTrue(((SwitchView) view(again, "switch_new_order_notice")).isOpened());
+        assertTrue(((SwitchView) view(again, "switch_printer_notice")).isOpened());
+    }
 }
